The two re-invocation paths in ToolPanelInvoker are tangled inside one switch. The variant numbers 0 and 1 are bare literals, and each branch repeats the same recomposition-flag bookkeeping. The source-item branch also makes the stored action handler pass a Function0 cast that its constructor never asked for. The catch-all branch quietly treats any variant other than 0 as the source-item variant. Please restructure the class so that each variant is named and dispatched explicitly, and so that an unexpected variant fails with a clear message. Callers must see no change in behaviour.

Today the class stores the arguments of two different composables in one set of generic fields, keyed by an int variant. The first constructor writes 0 and the second writes 1. invoke switches on that number. The case 0 arm casts the fields back for ExecutorToolsKt.toggleBox, and the default arm casts them for BlogSourcesScreen.renderSourceItem. Both arms begin by unboxing the second argument and then compute the same two values: updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). Only after that do they make the actual call.

Several things about this make the class harder to trust than it needs to be. The variant values are magic numbers that appear in three places: each constructor and the case label. The variant 1 path has no label of its own and is only reached through default. The comment in the file admits that this arm "only matches the second constructor's field types, so any other combination fails on the casts". Because variant is final and only the two constructors set it, an unknown value cannot arise today. But if someone adds a third composable, it would silently fall into the source-item casts and fail with an unrelated ClassCastException deep inside invoke.

The second weakness is the line that reads the handler: (ActionHandler) (Function0) this.fourthArg. The second constructor receives a typed ActionHandler and stores it in fourthArg. A direct cast back to ActionHandler is therefore always sound. The detour through Function0 adds a requirement that the handler also be a Function0, and nothing enforces that at construction time. ActionHandler probably does implement Function0, since the screen works, so the detour is probably harmless today. Still, it is a hidden coupling that the comment above it has to explain away, and it would break the moment the handler type stopped being a Function0.

The third is the duplication. The flag arithmetic and its explanatory comment live in the case 0 arm, while the default arm repeats the arithmetic without the comment. A reader of the second arm has to scroll up to learn why the lowest bit is ORed in.

My plan is to give the two variants names as public static final int constants, TOGGLE_BOX = 0 and SOURCE_ITEM = 1. The constructors will assign those constants instead of literals. invoke will become a thin dispatcher. It casts the composer, unboxes the second argument as before, and switches with an explicit case for each constant. Each case delegates to a private method that performs that variant's casts and call. The default arm throws an IllegalStateException naming the unknown variant. The flag computation moves into two small private helpers, and the comment about the lowest bit moves with them, so both call paths share one documented definition.

I am keeping the constants at the same values 0 and 1. The variant field is public, and callers or tests may probably read it, so its observable values must not change. The public generic fields also stay exactly as they are. Splitting them into typed per-variant fields would be tidier, but they are public, and other code may rely on their names and declared types. Both constructors keep their signatures. ExecutorToolsKt and BlogSourcesScreen call them positionally through updateScope, and those calls must compile unchanged.

I considered replacing the int with an enum. It would give the same clarity, but it would change the type of the public variant field, and that is a compatibility break for no real gain. I also considered splitting the class into two lambda classes, one per composable. That would remove the generic fields entirely, but it would force both call sites to change, which the task rules out. Named constants plus per-variant methods get the readability without touching callers.

For the handler, the source-item method will cast fourthArg straight to ActionHandler. For every value the second constructor can store, this gives the same object as before. For a handler that is also a Function0, the result is identical. If ActionHandler were ever not a Function0, the old code would throw on the intermediate cast, and the new code would succeed. That can only make the path more robust. I will also document the per-variant types of secondArg, thirdArg and fourthArg next to their declarations, the way firstArg and fifthArg already are, because the casts in the new methods rely on that pairing.

Ordering is worth checking. The composer cast and the unboxing of obj2 still happen before any composable is called, and before the switch rather than inside each arm. Since the unboxing was the first statement in both arms anyway, a null or non-Number second argument still fails the same way and before anything else runs. The flag values are now computed as call arguments rather than in locals, but Java evaluates all arguments before the call, so updateChangedFlags still runs before toggleBox or renderSourceItem. It is probably a pure function of its int argument, so computing it inline changes nothing.

Concrete values show that the results are unchanged. Take a toggle-box invoker built with changedFlags 6 and defaultFlags 0. Under the present lines, case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to toggleBox. Under the new lines, updatedChangedFlags() computes 6 | 1 = 7 and updatedDefaultFlags() passes 0, so toggleBox receives the same two values. With changedFlags 7, both versions pass updateChangedFlags(7), because the bit is already set. For a source-item invoker holding an ActionHandler h, the present code yields h after casting through Function0, and the new code yields h directly. renderSourceItem receives the same reference either way.

No other file needs changes. Both construction sites keep working, and the only new failure mode is the IllegalStateException for a variant outside the two constants, which no current constructor can produce. The header comment needs one clause saying that other variants are rejected. The comment on the old default arm disappears with the arm itself, and the fourthArg comment about the Function0 detour goes too, since both would otherwise be false.

A test should build each variant through its public constructor and check that variant equals TOGGLE_BOX or SOURCE_ITEM respectively. With a recording composer or mocked static targets, it should check that invoke forwards every stored argument, in order, to the right composable. It should pin the flag handling with a case like changedFlags 6, where the call must see the result for 7, and defaultFlags passed through unmodified. It should also confirm that the source-item path hands over the exact ActionHandler instance given to the constructor.

@@ -3,8 +3,9 @@
  * as the first argument. The first constructor (variant 0) captures the arguments for
  * ExecutorToolsKt.toggleBox. The second (variant 1) captures the arguments for
  * BlogSourcesScreen.renderSourceItem. Both store into the same generic fields, so each field's
- * real type depends on the variant, and invoke casts them back to match. The second invoke
- * argument is unboxed and otherwise ignored.
+ * real type depends on the variant, and invoke casts them back to match. Any other variant is
+ * rejected with an IllegalStateException. The second invoke argument is unboxed and otherwise
+ * ignored.
  */
 package agent.catalog;
 
@@ -22,20 +23,34 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToolPanelInvoker extends Lambda implements Function2 {
+    /** Variant set by the constructor that captures the arguments for toggleBox. */
+    public static final int TOGGLE_BOX = 0;
+    /** Variant set by the constructor that captures the arguments for renderSourceItem. */
+    public static final int SOURCE_ITEM = 1;
+
     public final int variant;
     /**
      * Its type varies with variant: a String for toggleBox, a MainViewModel for renderSourceItem.
      * The casts in invoke rely on this pairing.
      */
     public final Object firstArg;
+    /**
+     * A String for toggleBox, a BlogSourceMeta for renderSourceItem.
+     */
     public final Object secondArg;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final String text;
+    /**
+     * A String for toggleBox, a Function1 for renderSourceItem.
+     */
     public final Object thirdArg;
     public final Function0 action;
+    /**
+     * A String for toggleBox, an ActionHandler for renderSourceItem.
+     */
     public final Object fourthArg;
     /**
      * Holds a Modifier in variant 0 and a Function0 in variant 1.
@@ -46,7 +61,7 @@
 
     public ToolPanelInvoker(boolean z, boolean z3, boolean z4, String str, String str2, boolean z5, String str3, String str4, String str5, Modifier modifier, Function0 function0, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = TOGGLE_BOX;
         this.firstFlag = z;
         this.secondFlag = z3;
         this.thirdFlag = z4;
@@ -64,7 +79,7 @@
 
     public ToolPanelInvoker(MainViewModel mainViewModel, BlogSourceMeta blogSourceMeta, boolean z, boolean z3, boolean z4, boolean z5, String str, Function1 askTextHandler, Function0 function0, ActionHandler actionHandler, Function0 function02, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = SOURCE_ITEM;
         this.firstArg = mainViewModel;
         this.secondArg = blogSourceMeta;
         this.firstFlag = z;
@@ -82,36 +97,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                {
-                    ((Number) obj2).intValue();
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags; for example,
-                    // changedFlags 6 becomes 7, and 7 stays 7. defaultFlags passes through without
-                    // that bit.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    Modifier modifier = (Modifier) this.fifthArg;
-                    Function0 onClick = this.action;
-                    ExecutorToolsKt.toggleBox(this.firstFlag, this.secondFlag, this.thirdFlag, this.text, (String) this.firstArg, this.fourthFlag, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, modifier, onClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-            // Every variant other than 0 takes this branch. It only matches the second
-            // constructor's field types, so any other combination fails on the casts.
+        ((Number) obj2).intValue();
+        switch (this.variant) {
+            case TOGGLE_BOX:
+                invokeToggleBox(composer);
+                return Unit.INSTANCE;
+            case SOURCE_ITEM:
+                invokeSourceItem(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                    Function0 onClick = this.action;
-                    // fourthArg holds the ActionHandler given to the second constructor; it is
-                    // cast through Function0 on the way.
-                    ActionHandler actionHandler = (ActionHandler) (Function0) this.fourthArg;
-                    BlogSourcesScreen.renderSourceItem((MainViewModel) this.firstArg, (BlogSourceMeta) this.secondArg, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, (Function1) this.thirdArg, onClick, actionHandler, (Function0) this.fifthArg, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ToolPanelInvoker variant: " + this.variant);
         }
     }
+
+    /**
+     * OR-ing 1 sets the lowest bit before updateChangedFlags; for example, changedFlags 6 becomes
+     * 7, and 7 stays 7.
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * defaultFlags is passed to updateChangedFlags as it stands, without OR-ing in the lowest bit.
+     */
+    private int updatedDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
+
+    private void invokeToggleBox(Composer composer) {
+        Modifier modifier = (Modifier) this.fifthArg;
+        ExecutorToolsKt.toggleBox(this.firstFlag, this.secondFlag, this.thirdFlag, this.text, (String) this.firstArg, this.fourthFlag, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, modifier, this.action, composer, updatedChangedFlags(), updatedDefaultFlags());
+    }
+
+    private void invokeSourceItem(Composer composer) {
+        ActionHandler actionHandler = (ActionHandler) this.fourthArg;
+        BlogSourcesScreen.renderSourceItem((MainViewModel) this.firstArg, (BlogSourceMeta) this.secondArg, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.text, (Function1) this.thirdArg, this.action, actionHandler, (Function0) this.fifthArg, composer, updatedChangedFlags(), updatedDefaultFlags());
+    }
 }
